Each lyric line item has to be filled in by hand. Every caller must set both texts and must remember to hide the transliteration when a line has none. Otherwise an empty text view leaves a blank row under the line. Filling the item should take one call that handles this.

The binding exposes `lyricLineText` and `lyricLineTransliteration` as public, non-null fields and offers nothing else beyond `getRoot` and the static `inflate` and `bind` methods. Filling a lyric line means setting two texts. Whether the second view should be shown depends on the data, since many lines have no transliteration. Each caller has to decide that itself. In a recycled list it also has to reset visibility every time, or a view hidden for one line stays hidden for the next. That logic belongs to this item, so it fits here better than in every adapter.

I am adding a public method `setLine(CharSequence text, CharSequence transliteration)` next to `getRoot`. It always sets the line text. When the transliteration is empty, it clears that view and sets it to `View.GONE`. Otherwise it sets the text and explicitly restores `View.VISIBLE`. The fields stay public and unchanged, so code that writes to them directly keeps working. This is a convenience, not a replacement. I use `TextUtils.isEmpty` rather than a plain null check so that a null transliteration and an empty string are treated the same way. That needs a new `android.text.TextUtils` import. `View` is already imported.

Some edge cases. A null `text` is passed straight to `setText`, which shows an empty line, the same as writing the field directly. A whitespace-only transliteration such as " " is not empty by this test, so it stays visible; I leave trimming to the caller. Inside a ConstraintLayout a gone view probably collapses to a point, so the line text sits alone. Whether any margin remains depends on the item layout, which still has to be checked. A test should bind an item, call `setLine("first", "")` and expect the transliteration view to be GONE with empty text. Then on the same binding it should call `setLine("second", "sekando")` and expect VISIBLE with "sekando", which pins down the reset for recycled items.

As an example, take a line with text "first" and a null transliteration. Today a caller that only sets `lyricLineText` leaves the transliteration view visible, holding whatever it showed before. With the new method that view becomes GONE and its text becomes empty.

@@ -6,6 +6,7 @@
  */
 package com.garlanor.melodia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
         return rootView;
     }
 
+    /**
+     * Shows one lyric line. The transliteration view is hidden when there is no transliteration
+     * and shown again otherwise, so a recycled item never keeps the previous line's state.
+     */
+    public void setLine(@Nullable CharSequence text, @Nullable CharSequence transliteration) {
+        lyricLineText.setText(text);
+        if (TextUtils.isEmpty(transliteration)) {
+            lyricLineTransliteration.setText(null);
+            lyricLineTransliteration.setVisibility(View.GONE);
+        } else {
+            lyricLineTransliteration.setText(transliteration);
+            lyricLineTransliteration.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LyricLineItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the item root gets no container layout params and is not attached.
